Scheduling repeated work under a name does more than it needs to. Every call rewrites the name's map entry even when the executor already exists, and a task cancelled between runs stays in the executor's queue until its delay runs out, waking a thread only to be discarded. Lookups of existing names should not write, and cancelled tasks should leave at once, whichever way the executor was created.

getScheduledExecutorService looks the name up, builds a single-thread executor when nothing is found, and then calls scheduledExecutorServiceMap.put whether or not it built anything. On a hit that means hashing the name a second time and storing the reference that was just read. The larger cost is in the executors themselves. Both newSingleThreadScheduledExecutor and newScheduledThreadPool give executors with the library default, under which a cancelled task stays in the delay queue until its time comes. Until then it makes the heap deeper for every other insert and removal, and at the end a worker wakes just to throw it away.

Take a task with an initial delay of 0 and a delay of 600000 milliseconds. Its first run ends, and the caller cancels it one second later. At present the dead entry sits in the queue for roughly another 599 seconds. If a caller stops and restarts such a task ten times within that window on the same executor, ten dead entries wait beside the live one. With removal on cancel the queue holds only the live entry. For the map, a second schedule under an existing name goes from one get and one put to a single get.

The switch for this is setRemoveOnCancelPolicy on ScheduledThreadPoolExecutor. The single-thread factory method returns a wrapper that hides it, so I construct the class directly with a pool size of 1. Both creation routes need the setting: the cluster cache monitor creates its executor explicitly before scheduling, while the file watcher appears to rely on creation at first use. One private helper taking the name and pool size serves both, so they cannot drift apart. Calling purge from time to time would also clear dead entries, but it scans the whole queue and somebody has to decide when to run it. Removal on cancel costs logarithmic time, since the queue tracks each task's position.

Thread factory, thread names and pool sizes stay as they are, and createNewScheduledExecutorService still replaces whatever is registered under the name. A task cancelled while it is running is not in the queue at that moment and is not queued again afterwards, so nothing changes there. The only thing a caller could notice is that cancelling a waiting task does a little more work in the cancelling thread. I leave the first-use race alone: two threads asking for a new name at the same moment can still each build an executor, and that is a separate question from this cost.

A test should schedule a task with a long initial delay, cancel the returned future, and check that the executor's queue is empty straight away, once for a name created on first use and once for a name created with a pool size. The map is probably reachable only through reflection. A second check should schedule twice under one name and confirm that the same executor is still registered.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -77,9 +78,23 @@
     {
     	ScheduledExecutorService executorService = scheduledExecutorServiceMap.get(executerName);
     	if(executorService == null){
-    		executorService = Executors.newSingleThreadScheduledExecutor(new ADMPDefaultThreadFactory(executerName));
+    		executorService = newScheduledExecutor(executerName, 1);
+    		scheduledExecutorServiceMap.put(executerName,executorService);
     	}
-    	scheduledExecutorServiceMap.put(executerName,executorService);
+    	return executorService;
+    }
+
+    /**
+     * Builds the executor behind every scheduled name, whether it is created on first use or with
+     * an explicit pool size. The caller registers it in the scheduled map.
+     */
+    private static ScheduledExecutorService newScheduledExecutor(final String executerName, final int poolSize)
+    {
+    	ScheduledThreadPoolExecutor executorService = new ScheduledThreadPoolExecutor(poolSize,new ADMPDefaultThreadFactory(executerName));
+    	// By default a cancelled task stays queued until its delay runs out, which deepens the
+    	// queue for live tasks and wakes a thread only to discard it; with this policy cancel
+    	// takes a waiting task out of the queue at once.
+    	executorService.setRemoveOnCancelPolicy(true);
     	return executorService;
     }
     
@@ -95,7 +110,7 @@
     
     public static void createNewScheduledExecutorService(final String executerName, final int poolSize)
     {
-    	ScheduledExecutorService executorService = Executors.newScheduledThreadPool(poolSize,new ADMPDefaultThreadFactory(executerName));
+    	ScheduledExecutorService executorService = newScheduledExecutor(executerName, poolSize);
     	scheduledExecutorServiceMap.put(executerName,executorService);
     }
 
